The methods in TripContext that turn a trip into text are harder to follow than the text they produce. The title is assembled step by step through nested conditions, so its fallback to the trip id only shows up in a length check at the end. The app name and subtitle text fill a builder for just a few fixed pieces. Make each rule readable at a glance, so that the next wording change is safe. Every text must keep the same characters in every case, including missing or empty route ids and headsigns. The subtitle text may come back as a plain string.

getTitle has four outcomes: route id and headsign joined by "->", the route id alone, the headsign alone, or tripId. The present code states them only in a comment, which leaves out the route id alone. It opens a StringBuilder, goes through a trip check, two null checks and a nested length check, and then asks whether anything was written. To check when tripId is returned, I have to trace every path that leaves the builder empty. The route id and headsign are also each fetched twice, once to test and once to append.

The length checks hide a subtlety. They treat an empty route id like a missing one, because appending "" leaves the length at zero. So a route id of "" with headsign "Airport" gives "Airport", not "->Airport", and two empty strings give tripId. A rewrite that only compares with null would change both results. I therefore test the route id with TextUtils.isEmpty, which covers null and "" together and needs one import from the platform's text package, which this class already draws on.

The headsign is not symmetrical. When the route id has text, the present code adds the arrow for any headsign that is not null, even an empty one. Route id "7" with headsign "" gives "7->" today. That looks odd, but tidying it would be a change of behaviour inside a refactor, so the last line compares the headsign with null and keeps "7->". In the branch where the route id is empty, the headsign does need the emptiness test, because there an empty headsign must still lead to tripId.

Two inputs show the equivalence. With route id "7" and headsign "Airport", the present code appends "7", sees a length of one, appends "->" and then "Airport", and returns "7->Airport". The new code finds a route id that is not empty and a headsign that is not null, and joins them to the same "7->Airport". With route id null and headsign "Airport", the present builder is empty when the headsign arrives, so no arrow is added. The new code enters the empty route branch and returns "Airport" directly.

The case without a trip moves to the top as an early return of tripId, the guard style that getAppName and getSubtitleText already use. It is an ordinary case, since the schedule screen opens a context from a trip id and service date alone. With the guard first, the remaining lines can read the trip without another level of nesting.

getAppName and getSubtitleText have no conditions after their guards, so their local builders only add ceremony. In getAppName the badge probably carries styling, so the result must remain a SpannableStringBuilder; joining with plus would flatten it to plain characters. I chain the two appends on a new builder and return that. In getSubtitleText the present StringBuilder already reduces everything to characters, so a plain concatenation loses nothing, and a null piece would still print as "null" either way.

The one thing a caller could notice is the runtime type behind getSubtitleText, which becomes String where it was StringBuilder. The declared type is still CharSequence, so code that displays the value is unaffected. String is also the better value to hand out: it cannot be altered after it is returned, and it compares by content, while a StringBuilder compares by identity. I considered one shared helper that joins two pieces with a separator, but the title skips missing parts and the subtitle always writes both, so the helper would need options and would blur the rules again.

Tests should pin the title first, because that is where a slip is easiest: no trip, both parts present, each part null in turn, both null, an empty route id with a headsign, both empty, and "7" with an empty headsign giving "7->". For the subtitle text, one check that it is null without a trip and one that compares the full characters for a known trip are enough. For the app name, a check should confirm that any spans on the badge survive, alongside the empty string for a missing trip.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,22 +124,15 @@
 
     @Override
     public String getTitle() {
-        // With route id "7" and headsign "Airport" this gives "7->Airport". With only a headsign
-        // it gives "Airport". With neither, or with no trip, the builder stays empty and tripId is
-        // returned.
-        StringBuilder sb = new StringBuilder();
-        if (trip != null) {
-            if (trip.getRoute().getId() != null) {
-                sb.append(trip.getRoute().getId());
-            }
-            if (trip.getTripHeadsign() != null) {
-                if (sb.length() > 0) {
-                    sb.append("->");
-                }
-                sb.append(trip.getTripHeadsign());
-            }
-        }
-        return sb.length() > 0 ? sb.toString() : tripId;
+        // With route id "7" and headsign "Airport" this gives "7->Airport". With only one of the
+        // two it gives that one. With neither, or with no trip, tripId is returned.
+        if (trip == null) return tripId;
+        String routeId = trip.getRoute().getId();
+        String headsign = trip.getTripHeadsign();
+        if (TextUtils.isEmpty(routeId)) {
+            return TextUtils.isEmpty(headsign) ? tripId : headsign;
+        }
+        return headsign == null ? routeId : routeId + "->" + headsign;
     }
 
     @Override
@@ -175,23 +169,20 @@
         // The empty string lets getDisplayName start from an empty builder before the trip is
         // known.
         if (trip == null) return "";
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Puts the badge for the trip's single route directly before the headsign, with no
         // separator between them.
-        ssb.append(TransitViewBinder.routesBadgeSimple(ctx, Collections.singletonList(trip.getRoute()), false, false, true, false));
-        ssb.append(trip.getTripHeadsign());
-        return ssb;
+        return new SpannableStringBuilder()
+                .append(TransitViewBinder.routesBadgeSimple(ctx,
+                        Collections.singletonList(trip.getRoute()), false, false, true, false))
+                .append(trip.getTripHeadsign());
     }
 
     @Override
     public CharSequence getSubtitleText(Context ctx) {
         if (trip == null) return null;
-        StringBuilder text = new StringBuilder();
         // Produces text of the form "<route description>, <headsign-to text>".
-        text.append(TransitViewBinder.routeDescription(ctx, trip.getRoute(), false, false, false));
-        text.append(", ").append(ctx.getString(R.string.cd_format_headsign_to,
-                trip.getTripHeadsign()));
-        return text;
+        return TransitViewBinder.routeDescription(ctx, trip.getRoute(), false, false, false)
+                + ", " + ctx.getString(R.string.cd_format_headsign_to, trip.getTripHeadsign());
     }
 
     @Override
